The message handles and their error code strings in the SFTP design message bundle are tied together only by a naming habit. Code that holds a handle cannot ask for its code, and code that holds a code cannot get back to the message. The habit also breaks in places: one pair differs in name, and two messages share a code. Make it possible to go from handle to code and from code to every message that uses it, with a harmless answer for unknown input. Existing handles, names and code values must stay as they are.

The class keeps two parallel sets of static members: BundleMessage handles and String codes. What connects them is the suffix convention described in the header comment, which itself only claims that most handles have a code named after them. Nothing in the language enforces that link, so a caller has to write both names side by side and get the match right by eye.

That is awkward as soon as the handle arrives as a value. A helper that is passed EX_FW_ACCESS_ERROR as a parameter has an object, not a field name, so the suffix rule is of no use to it. Its caller has to pass the code along as a second argument, and nothing stops that argument from being the code of a different message.

The convention is not reliable even for a reader. The first handle is EX_FTP_CON_REQUIRED, while the first code is EX_SFTP_CON_REQUIRED_ERROR_CODE with the value BW-SFTP-100001. Anyone deriving one name from the other lands on a member that does not exist. That rules out a reflective lookup that appends _ERROR_CODE to the field name: it would need a special case for this pair, and it would fail silently for any later irregularity.

The second irregularity matters more for the shape of the result. EX_FW_ACCESS_ERROR_ERROR_CODE and EX_REQUIRED_FIELD_ERROR_ERROR_CODE are both BW-SFTP-100016. From handle to code this is harmless, since each handle still has one answer. From code to handle there are two right answers, so returning a single message would mean picking one arbitrarily. I return a list instead, and the caller sees the ambiguity rather than being misled by it.

I considered giving the required-field message a number of its own. The codes are compile-time constants that get inlined into callers, as the comment above them says, and people may already search logs or documentation for the present values. Renumbering is a separate decision with its own cost, so I leave both values alone and put a comment at the spot saying that the sharing is known and must not be assumed away.

So the pairing is written out explicitly, one register call per handle. It is repetitive, but it is checked by the compiler: a misspelt handle or code does not build. The price is that a new message needs one more line, so the comment over the handles says so. A forgotten line gives a null code, not a wrong one.

Where the tables live needs some care. The static block hands this class to MessageBundle.initializeMessages, which probably walks its static fields by reflection. I do not want to find out how it treats a Map field, so the tables go into a private nested class, ErrorCodes, and the bundle class gains no fields at all. It gains only two static methods.

The nested class also settles the ordering. Calling findErrorCode or findMessages first initializes the bundle class, which runs initializeMessages, and only then touches ErrorCodes, whose own static block reads the handles. The tables are therefore filled after the handles have been set. Class initialization is also thread-safe, and nothing writes to the maps afterwards, so no locking is needed.

For the handle side I use an IdentityHashMap. The question being asked is whether this object is the one held in that field, and identity answers it without relying on how BundleMessage defines equals, which I would have to check otherwise. It does assume that every field receives its own object, which is probably so but worth a test. The handles are not final, so a handle reassigned after the first lookup would not be recognised; I see no reason for anyone to do that.

Two examples show the difference. Today a method given the EX_FTP_CON_REQUIRED object has no route to its code from this class; with the new lines findErrorCode returns BW-SFTP-100001 despite the mismatched name. Likewise the string BW-SFTP-100016 leads nowhere today, whereas findMessages returns a list holding EX_FW_ACCESS_ERROR and then EX_REQUIRED_FIELD_ERROR, in the order they are registered.

Unknown input should not blow up, because these lookups will mostly run while some other error is being reported. A BundleMessage from another bundle gives null from findErrorCode, and a code such as BW-SFTP-999999 gives an empty list from findMessages. A handle that initialization left unset is skipped during registration; otherwise all unset handles would collapse onto the null key, and asking for the code of null would return whichever came last. The lists are handed out as unmodifiable views so that a caller cannot alter the shared table.

Existing callers are unaffected: every handle and constant keeps its name, type and value, and the static block still makes the same single call. The new code sticks to explicit generic arguments and a plain loop-free register method, so it does not demand a recent language level from the build.

A test should pin down the irregular cases first: the code for EX_FTP_CON_REQUIRED, and the two-element list for BW-SFTP-100016 in its order. After that, a reflective test could go through all public static BundleMessage fields and assert that findErrorCode is non-null for each and that findMessages on that code contains the same object. That catches a forgotten register line and an unset handle, but not two fields sharing one object. Finally it should check null for a foreign message and an empty list for an unknown code.

@@ -3,9 +3,17 @@
  * code. Most BundleMessage fields have a code constant named after them with an _ERROR_CODE
  * suffix. The message fields are never assigned in this class. The static block passes the class
  * to MessageBundle.initializeMessages when it is first initialized, so any access to its static
- * members runs that setup first.
+ * members runs that setup first. findErrorCode and findMessages lead from a handle to its code and
+ * from a code back to the handles that use it.
  */
 package com.tibco.bw.sharedresource.sftpconnection.design.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -20,7 +28,8 @@
 
 	/**
 	 * These handles are neither final nor assigned here, which leaves the static initializer below
-	 * as the only place in this class where they can be set.
+	 * as the only place in this class where they can be set. A new handle also needs a register
+	 * line in ErrorCodes, or findErrorCode does not know it.
 	 */
 	public static BundleMessage EX_FTP_CON_REQUIRED;
 
@@ -73,7 +82,8 @@
 	/**
 	 * The codes are compile-time String constants, so Java inlines them into the class files of
 	 * callers. Changing a value therefore means recompiling those callers too, or they keep the
-	 * old text.
+	 * old text. The pairing with the handles is spelled out in ErrorCodes, because the names do not
+	 * always match: the first code below belongs to EX_FTP_CON_REQUIRED.
 	 */
 	public static final String EX_SFTP_CON_REQUIRED_ERROR_CODE = "BW-SFTP-100001";
 
@@ -107,6 +117,10 @@
 
 	public static final String EX_FW_ACCESS_ERROR_ERROR_CODE = "BW-SFTP-100016";
 
+	/**
+	 * Same value as EX_FW_ACCESS_ERROR_ERROR_CODE, so this code alone does not identify one message.
+	 * findMessages returns both handles for it.
+	 */
 	public static final String EX_REQUIRED_FIELD_ERROR_ERROR_CODE = "BW-SFTP-100016";
 
 	public static final String EX_TEST_CONN_FAILED_HOST_ERROR_CODE = "BW-SFTP-100017";
@@ -130,4 +144,75 @@
 		// outside triggers it first, so callers see the fields after this call has run.
 		MessageBundle.initializeMessages(BWPaletteDesignMessageBundle.class);
 	}
+
+	/**
+	 * Returns the error code that belongs to the given handle of this class, or null if the message
+	 * is not one of these handles.
+	 */
+	public static String findErrorCode(BundleMessage message) {
+		return ErrorCodes.CODE_BY_MESSAGE.get(message);
+	}
+
+	/**
+	 * Returns the handles that use the given error code, in the order they are registered. The list
+	 * is read-only, and empty if no handle uses the code.
+	 */
+	public static List<BundleMessage> findMessages(String errorCode) {
+		List<BundleMessage> messages = ErrorCodes.MESSAGES_BY_CODE.get(errorCode);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Pairs every handle with its code. The tables sit in a class of their own so that they are
+	 * filled only after the handles are set, and so that initializeMessages never meets them.
+	 */
+	private static final class ErrorCodes {
+		static final Map<BundleMessage, String> CODE_BY_MESSAGE = new IdentityHashMap<BundleMessage, String>();
+
+		static final Map<String, List<BundleMessage>> MESSAGES_BY_CODE = new HashMap<String, List<BundleMessage>>();
+
+		static{
+			register(EX_FTP_CON_REQUIRED, EX_SFTP_CON_REQUIRED_ERROR_CODE);
+			register(EX_CANT_PERFORM_SFTP_OP, EX_CANT_PERFORM_SFTP_OP_ERROR_CODE);
+			register(EX_CANT_CONNECT_SFTP, EX_CANT_CONNECT_SFTP_ERROR_CODE);
+			register(EX_FILE_ALREADY_EXISTS, EX_FILE_ALREADY_EXISTS_ERROR_CODE);
+			register(EX_PUT_MPUT_ERROR, EX_PUT_MPUT_ERROR_ERROR_CODE);
+			register(EX_GET_MGET_ERROR, EX_GET_MGET_ERROR_ERROR_CODE);
+			register(INFO_CONNECTION_SUCCESSFUL, INFO_CONNECTION_SUCCESSFUL_ERROR_CODE);
+			register(EX_CLIENT_IS_NOT_INITIALIZED, EX_CLIENT_IS_NOT_INITIALIZED_ERROR_CODE);
+			register(EX_CONN_TIMEOUT, EX_CONN_TIMEOUT_ERROR_CODE);
+			register(EX_LOCAL_FILE_NOT_FOUND, EX_LOCAL_FILE_NOT_FOUND_ERROR_CODE);
+			register(EX_GV_NOT_DEFINED, EX_GV_NOT_DEFINED_ERROR_CODE);
+			register(EX_UNEXPECTED_REPLY, EX_UNEXPECTED_REPLY_ERROR_CODE);
+			register(EX_INVALID_CREDENTIALS, EX_INVALID_CREDENTIALS_ERROR_CODE);
+			register(EX_COMMAND_EXECUTION_ERROR, EX_COMMAND_EXECUTION_ERROR_ERROR_CODE);
+			register(EX_CONN_REFERENCE_ERROR, EX_CONN_REFERENCE_ERROR_ERROR_CODE);
+			register(EX_FW_ACCESS_ERROR, EX_FW_ACCESS_ERROR_ERROR_CODE);
+			register(EX_REQUIRED_FIELD_ERROR, EX_REQUIRED_FIELD_ERROR_ERROR_CODE);
+			register(EX_TEST_CONN_FAILED_HOST, EX_TEST_CONN_FAILED_HOST_ERROR_CODE);
+			register(EX_TEST_CONN_FAILED, EX_TEST_CONN_FAILED_ERROR_CODE);
+			register(EX_FILE_NOT_EXIST, EX_FILE_NOT_EXIST_ERROR_CODE);
+			register(EX_CERT_LOCAL_NOT_SPECIFIED, EX_CERT_LOCAL_NOT_SPECIFIED_ERROR_CODE);
+			register(EX_ACTIVE_DATA_SOCKET_ERROR, EX_ACTIVE_DATA_SOCKET_ERROR_ERROR_CODE);
+			register(EX_CWD_ERROR_INPUT_NULL, EX_CWD_ERROR_INPUT_NULL_ERROR_CODE);
+			register(EX_MGET_ERRR, EX_MGET_ERRR_ERROR_CODE);
+		}
+
+		private static void register(BundleMessage message, String errorCode) {
+			// Handles left unset would all land on the null key, so they are not paired.
+			if (message == null) {
+				return;
+			}
+			CODE_BY_MESSAGE.put(message, errorCode);
+			List<BundleMessage> messages = MESSAGES_BY_CODE.get(errorCode);
+			if (messages == null) {
+				messages = new ArrayList<BundleMessage>();
+				MESSAGES_BY_CODE.put(errorCode, messages);
+			}
+			messages.add(message);
+		}
+	}
 }
